Let the ignore list of populate() reach inside nested properties. Today an entry can only name a property of the top-level source object. Someone who wants to keep the target's address.city must either ignore the whole address or let city be overwritten, and one key of a Map property cannot be protected at all. An entry should be able to use a dotted path, such as address.city or attributes.color, at any depth of nested objects, with everything else still copied. Plain names and lists without dotted entries must behave as they do now. Document the form for callers.

The ignore list in populate() is consulted once per source property, with pIgnoreList.contains(propName). That is an exact match against a single property name on the object being copied. The comment above the check says as much: the list counts only at this level, and the nested calls made by populateComplexProperty pass no ignore list.

The cause sits in populateComplexProperty. When there is a target value to merge into, it calls populate(pSourceValue, pTargetValue), the form without a list, and then assigns the nested object back. Whatever the caller wanted left alone is forgotten as soon as the copy goes one object deeper. The method does not even receive the list, so it has nothing it could hand on.

Maps have the same gap in another shape. populateMapProperty walks pMap.keySet(), reads each value and puts it into the target's map, and the comment there states that existing values with the same keys are overwritten. A caller who wants to protect one key can only ignore the entire Map property, which also loses every other entry.

Take a source whose address has city "Bonn" and street "Hill 1", and a target whose address has city "Lyon" and street "Quay 9", with an ignore list holding address.city. Under the present lines the name address is compared with address.city and does not match, so the copy enters the address, and the recursion knows of no exclusions. Assuming both properties are writable strings, the target ends with "Bonn" and "Hill 1". The entry is accepted and does nothing, without any hint to the caller.

With the new lines the same call still does not match address at the top level, so the address is entered as before. This time the recursion gets a list holding just city. The nested populate() reaches city, finds it in its list and moves on, so the target keeps "Lyon" and takes "Hill 1". That is what somebody writing address.city plainly means.

For a Map, let the source's attributes be color=red and size=L, the target's be color=blue, and the list hold attributes.color. At present the target becomes color=red, size=L. Afterwards the loop skips the key color and still puts size, so the result is color=blue, size=L. The property is still set at the end with the resulting map, exactly as it is now, even if every key happened to be skipped.

The simplest alternative is to hand the same list unchanged to the recursive call. I reject it because it changes what existing lists mean. A caller who ignores id on the outer object today still gets id copied on nested objects, and passing the list straight through would silently stop that. It also gives no way to say that only the nested id should be left alone. Paths are explicit about the level, so plain names keep their present meaning.

Another option is to carry a path prefix down through every call and compare full paths at each level. That needs a further parameter on populate() itself or a private twin of it. Trimming the list on the way down is smaller: each level receives entries relative to itself, the existing contains() check works untouched, and arbitrary depth follows by itself. An entry such as address.country.code becomes country.code inside the address and code inside the country.

The trimming belongs in one private helper, because the Map branch and the complex branch both need it. It keeps the entries that start with the property name followed by a dot and returns what comes after that dot. Including the dot in the comparison matters: for the property address, an entry addressLine.first must not be taken as reaching into it. An entry that stops at the dot, such as address., names nothing inside the property, so it is dropped and does not become an empty name.

The list is an untyped List, and the present contains() check simply never matches an element that is not a String. The helper should be equally tolerant, so it passes over such elements and avoids a cast that could throw. It also builds a new list each time and leaves the one the caller passed in as it was, which matters because the same list is used again for the next property.

Map keys need a decision about depth. The values of a Map are put into the target as they are, not populated recursively, so there is no object inside an entry to descend into. Everything after the property name is therefore compared with the key as a whole. That has a useful side effect: a key that itself contains a dot, say a.b under attributes, can be named as attributes.a.b. A key that is not a String never equals an entry and is copied as now.

Arrays and collections stay outside this. Their elements are not entered by a nested populate(), and a dotted path gives no natural way to say which element is meant. I would rather state in the documentation that paths do not apply to elements than invent a rule. An entry such as orders.total for a collection property therefore still has no effect, which is also the present result.

Compatibility comes down to lists that already contain a dotted entry. Such an entry works today only if a property's name equals the whole string, and that match still happens first. Otherwise it is inert now and starts to take effect, which is the point of the request. When no entry reaches into a property the helper returns an empty list, so the nested copy skips nothing, just like the present call. The callers I know of use upgrade and match, which this does not touch; any caller of the three-argument populate() with dotted entries still has to be checked.

Tests should pin down the two examples above, plus a path two objects deep, so that the trimming is proven to repeat. They should also check that a plain id in the list still leaves a nested id to be copied, that address alone still skips the whole property, and that addressLine.first does not disturb address. One more case should pass a list with a non-String element alongside address.city and assert that the list is unchanged after the call. The documentation of populate() has to describe the dotted form, and the comment that says the list stops at this level has to go, since it becomes false.

@@ -277,7 +277,19 @@
    * collections, then the values of the destination work as a container of the 
    * source array values.
    * <ul>
-   * <li>if the property name is contained in the ignore list, it will be skipped.</li>
+   * <li>if the property name is contained in the ignore list, it will be skipped.
+   *     a plain name applies to the properties of the source object itself, not to 
+   *     those of nested objects.  to skip something further down, use a path with 
+   *     dots:
+   *     <ul>
+   *     <li>"address.city" skips the property city of the complex property address.  
+   *         paths may be of any depth, such as "address.country.code"</li>
+   *     <li>"attributes.color" skips the entry with the key "color" of the Map 
+   *         property attributes.  the target keeps its own entry, if it has one.  
+   *         everything after the property name is taken as the key</li>
+   *     </ul>
+   *     paths do not apply to the elements of arrays and collections.  the ignore 
+   *     list takes precedence over all the rules below.</li>
    * <li>Each simple property (primitive and any of the atomic types) of the source
    *     object will be copied to the same property in the desintation.  if the 
    *     assignability condition is false, then  they will be skipped</li>
@@ -335,8 +347,9 @@
         Class sourceType = sourceDesc.getPropertyType();
         logDebug("POPULATING property "+propName);
         logDebug("source type "+sourceType);
-        // The ignore list is checked only at this level. Nested populate calls made by
-        // populateComplexProperty pass no ignore list.
+        // Only entries that equal the property name skip the whole property. Entries with a path
+        // into the property, such as "address.city", are handed on to the map and complex
+        // branches below.
         if (pIgnoreList.contains(propName)) {
           logDebug("IGNORING "+propName);
           continue;
@@ -385,10 +398,13 @@
             }
             else if (Map.class.isAssignableFrom(sourceType)) {
               logDebug("...found Map source property");
-              populateMapProperty((Map)sourceValue, pTarget, targetValue, propName, sourceDesc.getComponentPropertyType());
+              populateMapProperty((Map)sourceValue, pTarget, targetValue, propName, 
+                                  sourceDesc.getComponentPropertyType(), 
+                                  getNestedIgnoreList(pIgnoreList, propName));
             }
             else {
-              populateComplexProperty(sourceValue, pTarget, targetValue, propName, targetDesc);
+              populateComplexProperty(sourceValue, pTarget, targetValue, propName, targetDesc, 
+                                      getNestedIgnoreList(pIgnoreList, propName));
             }
           }
           catch (PropertyNotFoundException e) {
@@ -420,10 +436,12 @@
   /**
    * Handle Map properties for the populate() method.  This implementation 
    * makes the assumption all the values of the source map will be put into 
-   * the target's map.
+   * the target's map, except for those whose key is in the ignore list.
+   * @param pIgnoreList the keys to skip, already relative to this map
    */
   private static void populateMapProperty(Map pMap, Object pTarget, Object pTargetValue, 
-                                          String pPropName, Class pComponentType) throws Exception {
+                                          String pPropName, Class pComponentType, 
+                                          List pIgnoreList) throws Exception {
 
     DynamicPropertyDescriptor targetDesc = DynamicBeans.getPropertyDescriptor(pTarget, pPropName);
     // map it to the same property
@@ -442,6 +460,11 @@
       Iterator i = pMap.keySet().iterator();
       while (i.hasNext()) {
         Object key = i.next();
+        // a skipped key leaves the target's own entry, if any, as it is
+        if (pIgnoreList.contains(key)) {
+          logDebug("IGNORING "+pPropName+"."+key);
+          continue;
+        }
         Object value = pMap.get(key);
         newValue.put(key, value);
       }
@@ -533,9 +556,49 @@
     }
   }
 
+  /**
+   * Work out which entries of an ignore list reach into a property.  An entry does 
+   * so when it starts with the property name and a dot.  The result holds what 
+   * follows that dot, so it can serve as the ignore list one level further down.<p>
+   * Example: for the property "address" the list [login, address.city, 
+   * address.country.code] gives [city, country.code].
+   * @param pIgnoreList the ignore list of the current level; it is not modified
+   * @param pPropName the name of the property that is about to be entered
+   * @return a new list of the remaining paths, empty if no entry reaches into the 
+   *         property
+   */
+  private static List getNestedIgnoreList(List pIgnoreList, String pPropName) {
+    List nestedList = new Vector();
+    // The dot is part of the prefix, so "addressLine.first" does not match "address".
+    String prefix = pPropName + "."; //$NON-NLS-1$
+
+    Iterator i = pIgnoreList.iterator();
+    while (i.hasNext()) {
+      Object entry = i.next();
+      // an entry that isn't a String can't name a property, so pass over it
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String path = (String)entry;
+      // an entry that ends with the dot names nothing inside the property
+      if (path.startsWith(prefix) && (path.length() > prefix.length())) {
+        nestedList.add(path.substring(prefix.length()));
+      }
+    }
+
+    return nestedList;
+  }
+
+  /**
+   * Handle complex properties for the populate() method.  The source value is 
+   * copied into the target's nested object by a recursive populate().
+   * @param pIgnoreList the properties of the nested object to skip, already 
+   *                    relative to that object
+   */
   private static void populateComplexProperty(Object pSourceValue, Object pTarget, 
                                               Object pTargetValue, String pPropName, 
-                                              DynamicPropertyDescriptor pTargetDesc) throws Exception {
+                                              DynamicPropertyDescriptor pTargetDesc, 
+                                              List pIgnoreList) throws Exception {
     
     // if the value doesn't exist then we're going to create it ...
     if ((pTargetValue == null) && (pTargetDesc instanceof RepositoryPropertyDescriptor)) {
@@ -552,7 +615,7 @@
     // Recursion copies into the nested object first, then assigns it back, which also attaches a
     // newly created item.
     if (pTargetValue != null) {
-      populate(pSourceValue, pTargetValue);
+      populate(pSourceValue, pTargetValue, pIgnoreList);
       DynamicBeans.setPropertyValue(pTarget, pPropName, pTargetValue);
     }
   }
